The online exam tests cover an exam that is left and returned to only after its time has run out. Nothing checks the more common case, where a child goes back a question, or leaves the exam and reopens it while time remains. Losing written text or handing out a fresh clock there would go unnoticed. Please cover both: earlier answers must still be on screen and reach the server on submission, and the end time must not move. Existing checks should stay at least as strict, and the steps the tests share should not be copied again.

The tests that deal with leaving an exam both wait for its end before coming back. One leaves with the back button, sleeps until 300 ms past the stored end and reopens the list. The other, examLeftByHomeKeepsItsClock, destroys the screen, sleeps in the same way and starts "Tables Sprint" again, expecting "56/551" in the submitted record. Both describe a child who returns too late.

What is missing is the child who returns in time. If reopening an exam gave it a new end, the late-return test might still notice, but only indirectly, through a submission that does not arrive. It would not say that the clock had moved. If reopening lost a written answer from the screen, the late-return test could not tell at all, because its only answer is a chosen option and it never looks at the answer field.

Moving inside one exam has a similar hole. The existing test with "A square" goes back and forward quickly, before the stored answer has loaded, and then checks that question 103 still holds "9/506". That guards against text landing on the wrong question. It does not ask whether the right question shows its own text again after an unhurried return.

I want three cases: a round trip between two questions, a reopened exam that is finished and submitted, and a reopened exam whose end is compared with the first one. I keep the last two apart because they need different exams. "Plants Quiz" has a written question, which the content case needs. "Tables Sprint" is the exam for which the present test already relies on the stored end, so it is the best-supported choice for the clock.

The round trip uses "Unit Test 1". I choose "4" and wait for "4/502" to be stored for question 101, then write "A square" on the second question. Next I go back to the first question and forward again, and the field has to read "A square". The table must still have 2 rows and question 101 must still read "4/502". The first question's wording is read from the screen before moving on, so the test does not hard-code a text it has no other interest in.

That case has a limit I accept. If the screen never clears the answer field, the text could still be there without having been loaded from Room. The reopened exam closes this gap, because the second screen is a new activity whose field starts without anything the child typed. Seeing "Blade and stalk" there means it came from storage.

For the reopened exam I store "leaves" and "Blade and stalk", end the screen, and start "Plants Quiz" again. It should open on the first question, and moving on should bring the written text back. Before submitting I check that the server record has no submitted part, so leaving alone has not sent the exam. After confirming, the record must hold "leaves/512" for 201 and "Blade and stalk/0" for 202. Opening on the first question is my inference about the screen, and it still has to be confirmed by running the test.

The clock case compares the stored end before and after reopening and asks for equality. Take an end of 1,000,000 ms as an example. The present late-return test sleeps until 1,000,300 and learns only whether the answer was sent. The new one reads 1,000,000, reopens, and must read 1,000,000 again, so a restarted clock that gave 1,004,000 fails at once with both values in the message. I also assert that the end lies ahead before leaving. Without that, a missing preference would read as 0 on both sides and pass.

There is a timing risk in that test. "Tables Sprint" is probably short, because the present test waits it out in real time. If reopening took longer than what remains, the exam would submit itself, and the stored end might be cleared. Reopening happens immediately after the answer is stored, with no sleep, so I judge this acceptable. I do not fold the check into examLeftByHomeKeepsItsClock, since a slow machine would then endanger a check that stands on its own today.

The shared steps need a home before I add more users of them. Tearing a screen down and clearing the field is written out in the home test, while open has its own teardown. One leave helper serves both, and it always clears screen, so no controller is destroyed twice. For open nothing changes in effect, as it assigns a new controller straight afterwards.

The stored end and the sleep past it are likewise spelled out twice, with the same preference name and the same 300 ms. I move them into storedEnd and sleepPast. The non-negative guard goes along: for an end already 500 ms in the past the sum is -200, and the sleep gets 0, exactly as now. In the home test the end is read after the screen has ended, as before.

Writing an answer has a trap worth keeping in one place. The submit test waits for "Answered : 2" before it fills the field, probably because a late load could otherwise overwrite the text. My writing helper keeps that wait and then also waits until Room holds the text. The submit test moves onto it and so becomes slightly stricter: it now requires "Blade, vein, stalk" to be stored locally before the photo is attached. The new tests need the same guarantee before they move away or leave.

Looking up one stored answer becomes a helper too, returning text, slash and option id in the shape that answerOf uses for the server record. The check on question 103 now goes through it and still expects "9/506". The one difference appears on failure: a missing row gives an assertion error with null against "9/506", where today the call to get on an empty result throws. That is easier to read and no weaker.

I considered driving the reopened clock by advancing the main looper and watching for "Finished", as one could with a running countdown. I prefer comparing the stored end, because the looper's time and the wall clock that the late-return tests sleep on are different things, and mixing them would make a failure hard to interpret. The stored value is also what those tests already trust, so the three cases rest on the same ground.

@@ -103,10 +103,16 @@
         factory.set(null, null);
     }
 
+    /** Ends the live screen in lifecycle order: pause, stop, destroy. */
+    private void leave() {
+        screen.pause().stop().destroy();
+        // Cleared, so open does not tear the same screen down a second time.
+        screen = null;
+    }
+
     private Activity open(Class<? extends Activity> type, Intent intent) {
-        // Ends the previous screen in lifecycle order (pause, stop, destroy) before setup()
-        // creates, starts and resumes the new one.
-        if (screen != null) screen.pause().stop().destroy();
+        // Ends the previous screen before setup() creates, starts and resumes the new one.
+        if (screen != null) leave();
         screen = Robolectric.buildActivity(type, intent).setup();
         return (Activity) screen.get();
     }
@@ -160,6 +166,49 @@
         exam.findViewById(R.id.next_question_btn).performClick();
         // Moving on counts as done only when the question text equals the expected one.
         assertTrue(idleUntil(() -> ((TextView) exam.findViewById(R.id.question_tv)).getText().toString().equals(question)));
+    }
+
+    private static void previous(Activity exam, String question) throws Exception {
+        exam.findViewById(R.id.previous_question_btn).performClick();
+        assertTrue(idleUntil(() -> questionShown(exam).equals(question)));
+    }
+
+    private static String questionShown(Activity exam) {
+        return ((TextView) exam.findViewById(R.id.question_tv)).getText().toString();
+    }
+
+    /** Writes the answer to an exam's second question and returns once Room holds it. */
+    private static void writeOnSecond(Activity exam, int examId, String text) throws Exception {
+        TextView answered = exam.findViewById(R.id.questions_answered_tv);
+        // Entered only after the count has moved on to this question, so that a late load does
+        // not overwrite the text.
+        assertTrue(idleUntil(() -> answered.getText().toString().equals("Answered : 2")));
+        ((TextView) exam.findViewById(R.id.entered_answered_tv)).setText(text);
+        assertTrue(idleUntil(() -> answers(examId).stream().anyMatch(a -> text.equals(a.getAnswer_entered()))));
+    }
+
+    private static void seesWritten(Activity exam, String text) throws Exception {
+        TextView field = exam.findViewById(R.id.entered_answered_tv);
+        assertTrue(idleUntil(() -> field.getText().toString().equals(text)));
+    }
+
+    /** The answer Room holds for a question, in the format of answerOf, or null when it has none. */
+    private static String stored(int examId, int questionId) {
+        for (ExamAnswersEntity a : answers(examId)) {
+            if (a.getQuestion_id() == questionId) return a.getAnswer_entered() + "/" + a.getSelected_option_id();
+        }
+        return null;
+    }
+
+    /** The end of the exam in epoch milliseconds, as the exam screen stored it. */
+    private static long storedEnd(Activity exam) {
+        return exam.getSharedPreferences("myprefer", Context.MODE_PRIVATE).getLong("timer_exam_end_time_mills", 0);
+    }
+
+    private static void sleepPast(long end) throws Exception {
+        // Sleeps in real time until 300 ms after the end; Math.max keeps the argument
+        // non-negative, because Thread.sleep rejects negative values.
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 300));
     }
 
     private static void tap(Dialog dialog, String text) {
@@ -307,10 +356,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        ExamAnswersEntity third = answers(5).stream().filter(a -> a.getQuestion_id() == 103).findFirst().get();
         // Question 103 still holds its own answer, "9" with option 506, so no written text from
         // the other question was stored on it.
-        assertEquals("9/506", third.getAnswer_entered() + "/" + third.getSelected_option_id());
+        assertEquals("9/506", stored(5, 103));
+    }
+
+    @Test
+    public void goingBackAndForthKeepsTheAnswers() throws Exception {
+        QandAExamActvity exam = startExam("Unit Test 1");
+        choose(exam, "4");
+        assertTrue(idleUntil(() -> "4/502".equals(stored(5, 101))));
+        String first = questionShown(exam);
+        next(exam, "Name the shape in the picture.");
+        writeOnSecond(exam, 5, "A square");
+        previous(exam, first);
+        next(exam, "Name the shape in the picture.");
+        seesWritten(exam, "A square");
+        // The round trip adds no row and leaves the chosen option as it was.
+        assertEquals(2, answers(5).size());
+        assertEquals("4/502", stored(5, 101));
     }
 
     private static long volleyQueues() {
@@ -328,8 +392,7 @@
         QandAExamActvity exam = startExam("Plants Quiz");
         choose(exam, "leaves");
         next(exam, "Draw a leaf and label its parts.");
-        assertTrue(idleUntil(() -> ((TextView) exam.findViewById(R.id.questions_answered_tv)).getText().toString().equals("Answered : 2")));
-        ((TextView) exam.findViewById(R.id.entered_answered_tv)).setText("Blade, vein, stalk");
+        writeOnSecond(exam, 6, "Blade, vein, stalk");
         exam.findViewById(R.id.selected_images_btn).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selects the picker's first item, which is then saved; the button text reports one image.
@@ -378,10 +441,7 @@
         // Leaving with back starts another activity; its intent is kept to reopen the list.
         exam.onBackPressed();
         Intent back = shadowOf(exam).getNextStartedActivity();
-        long end = exam.getSharedPreferences("myprefer", Context.MODE_PRIVATE).getLong("timer_exam_end_time_mills", 0);
-        // Sleeps in real time until 300 ms after the end time the screen stored; Math.max keeps
-        // the argument non-negative, because Thread.sleep rejects negative values.
-        Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 300));
+        sleepPast(storedEnd(exam));
 
         open(ExamsHomeActivity.class, back);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
@@ -398,16 +458,48 @@
         QandAExamActvity exam = startExam("Tables Sprint");
         choose(exam, "56");
         assertTrue(idleUntil(() -> answers(12).size() == 1));
-        screen.pause().stop().destroy();
-        // The exam screen is already destroyed here, so the field is cleared and open does not
-        // tear it down a second time.
-        screen = null;
-        long end = exam.getSharedPreferences("myprefer", Context.MODE_PRIVATE).getLong("timer_exam_end_time_mills", 0);
-        Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 300));
+        leave();
+        sleepPast(storedEnd(exam));
 
         // Starting the same exam after its end time sends the answer saved in the earlier session.
         startExam("Tables Sprint");
         assertEquals("56/551", answerOf(submitted(12).getAsJsonArray("answers"), 801));
+    }
+
+    @Test
+    public void examReopenedInTimeKeepsItsEnd() throws Exception {
+        QandAExamActvity exam = startExam("Tables Sprint");
+        choose(exam, "56");
+        assertTrue(idleUntil(() -> answers(12).size() == 1));
+        long end = storedEnd(exam);
+        // An end still ahead also rules out the default 0 of a missing preference.
+        assertTrue(end > System.currentTimeMillis());
+        leave();
+        assertEquals(end, storedEnd(startExam("Tables Sprint")));
+    }
+
+    @Test
+    public void examReopenedInTimeCarriesOn() throws Exception {
+        QandAExamActvity exam = startExam("Plants Quiz");
+        choose(exam, "leaves");
+        assertTrue(idleUntil(() -> "leaves/512".equals(stored(6, 201))));
+        String first = questionShown(exam);
+        next(exam, "Draw a leaf and label its parts.");
+        writeOnSecond(exam, 6, "Blade and stalk");
+        leave();
+
+        // The new screen starts at the first question and loads the written answer from Room.
+        QandAExamActvity again = startExam("Plants Quiz");
+        assertTrue(idleUntil(() -> questionShown(again).equals(first)));
+        next(again, "Draw a leaf and label its parts.");
+        seesWritten(again, "Blade and stalk");
+        // Leaving in time has not submitted the exam.
+        assertFalse(serverCopy(6).has("submitted"));
+        again.findViewById(R.id.exam_submit_btn).performClick();
+        tap(ShadowDialog.getLatestDialog(), "Submit");
+        JsonArray sent = submitted(6).getAsJsonArray("answers");
+        assertEquals("leaves/512", answerOf(sent, 201));
+        assertEquals("Blade and stalk/0", answerOf(sent, 202));
     }
 
     @Test
